`setMode` on the map layers configuration accepts a number but has no effect, so a screen cannot offer only some of the layers. Make it choose them: 1 for map type, 2 for homes, 4 for clusters, added together for combinations. Other bits are ignored, and 0 offers nothing. Passing 7, or never setting a mode, must still offer every layer that the factories can draw.

`setMode` has the body `Unit` and a suppression for its unused parameter, so the number is discarded. `subLayers()` then starts from all of `ALL_LAYERS` and drops only the sub-layers whose type the factory manager does not support. The only way to hide a layer today is to leave out a factory, which is too blunt, because a layer can need more than one factory type and the choice of layers has nothing to do with drawing ability.

The existing comment says that 7 asks for all layer groups, and the example in `subLayers()` speaks of three layers: map type, homes and clusters. Three bits add up to 7, so reading the mode as a bit mask gives that call the meaning it already claims. `MapLayersDelegate` passes 7 and therefore gets what it gets now. I give the bits names so that a new caller does not have to write bare numbers. The mask starts at `MODE_ALL`, which keeps every layer for a configuration on which `setMode` is never called.

I apply the mask in `subLayers()` before the factory filter, using the position of each catalogue entry as its bit. Position 0 matches 1, position 1 matches 2 and position 2 matches 4. The alternative is to store a bit next to every entry, which would change the shape of the whole catalogue for three values. The cost of using the position is that reordering the catalogue would change what a mode means, so the comment on the catalogue has to say that the order now matters for this too. The stored number goes in a private property called `layerMask`, and `setMode` keeps its signature.

Take a manager with only tile and heat-map factories. With mode 1, the present lines return map type with its four choices and homes with density, exactly as for any other mode. Under the new lines `1 and 1` is 1 for map type, but `1 and 2` is 0 for homes, so only map type with its four choices remains. With mode 7 both layers stay, and clusters still disappears because neither of those factories draws its sub-layers. Mode 0 gives an empty map, and mode 8 does too, since no entry sits at that bit.

Timing matters as well. The controller reads `subLayers()` once, while it is being constructed, so a mode set afterwards would not reach it. The header comment already states that rule for the manager and should state it for the mode. A test should pin down modes 1, 2, 4, 7 and 0 and the case with no mode set, using a manager that supports every type, plus one case where the mode and a missing factory both remove something. Any other caller that passes a number below 7 would now see fewer layers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the renderer and factory manager that MapLayersController reads when built. It derives the
- * offered layers by filtering a fixed catalogue against the types the manager supports. The
- * manager must be set before the controller is built, because the controller calls subLayers()
- * only once. isUsable lets drawing stop once the activity is finishing.
+ * offered layers by filtering a fixed catalogue against the mode and the types the manager
+ * supports. The manager and any mode must be set before the controller is built, because the
+ * controller calls subLayers() only once. isUsable lets drawing stop once the activity is
+ * finishing.
  */
 package com.drarerio.android.map.maplayers
 
@@ -10,8 +11,8 @@
 import com.drarerio.android.R
 
 /**
- * Which local-info layers the map offers (those whose types a factory draws) and the renderer and
- * factories that draw them.
+ * Which local-info layers the map offers (those the mode asks for and whose types a factory draws)
+ * and the renderer and factories that draw them.
  */
 class MapLayersConfiguration(private val activity: Activity) {
     var layerRenderer: MapLayerRenderer? = null
@@ -20,9 +21,16 @@
     var layerFactoryManager: LayerFactoryManager? = null
         private set
 
-    /** Every layer group is offered; MapLayersDelegate's call (7) asks for all of them. */
-    @Suppress("UNUSED_PARAMETER")
-    fun setMode(mode: Int) = Unit
+    /** The MODE_ bits of the layers to offer; all of them unless setMode is called. */
+    private var layerMask = MODE_ALL
+
+    /**
+     * Offers only the layers whose MODE_ bits are set in [mode]; other bits are ignored.
+     * MapLayersDelegate's call (7) asks for all of them.
+     */
+    fun setMode(mode: Int) {
+        layerMask = mode
+    }
 
     fun setLayerRenderer(renderer: MapLayerRenderer): MapLayersConfiguration = apply { layerRenderer = renderer }
 
@@ -37,17 +45,25 @@
         // Without a factory manager nothing is offered, so the controller has no layers to show.
         val manager = layerFactoryManager ?: return emptyMap()
         // associate keeps the catalogue order, and a layer whose sub-layers all drop out is
-        // removed. E.g. with only tile and heat-map factories, map type keeps its four choices,
-        // homes keeps only density and clusters disappears.
+        // removed. E.g. with MODE_ALL and only tile and heat-map factories, map type keeps its
+        // four choices, homes keeps only density and clusters disappears.
         return ALL_LAYERS
+            .filterIndexed { index, _ -> (layerMask and (1 shl index)) != 0 }
             .associate { (layer, subLayers) -> layer to subLayers.filter { manager.supports(it.type) } }
             .filterValues { it.isNotEmpty() }
     }
 
     companion object {
+        /** Bits for setMode, one per layer; each is 1 shl the layer's position in ALL_LAYERS. */
+        const val MODE_MAP_TYPE = 1
+        const val MODE_HOMES = 2
+        const val MODE_CLUSTERS = 4
+        const val MODE_ALL = MODE_MAP_TYPE or MODE_HOMES or MODE_CLUSTERS
+
         /**
-         * Catalogue order is the order of layers and sub-layers in the dialog. The ids here are
-         * what setActiveLayerId matches.
+         * Catalogue order is the order of layers and sub-layers in the dialog. A layer's position
+         * also decides its MODE_ bit, so the two must change together. The ids here are what
+         * setActiveLayerId matches.
          */
         private val ALL_LAYERS: List<Pair<MapLayer, List<MapSubLayer>>> = listOf(
             MapLayer("map_type", R.string.map_layer_map_type) to listOf(
